The config keeps favourites and per-song volumes keyed by file name, and a resume point naming a song, but it offers no way to manage them. Renaming a file in the music folder silently loses that song's favourite flag, volume and resume point. Deleting a file leaves stale entries in the settings forever. Song volumes written after loading are never clamped again. Blank or null favourites read from the file survive validation. I want the config to own this song bookkeeping so the settings stay in step with the actual music folder: carry settings across a rename, forget songs that no longer exist, and keep stored values in range.

Today the config is a bag of public fields. Gson fills it, and validate repairs it once after loading. For the song-keyed data, validate only replaces null collections and clamps the values in songVolumes to 0..150, turning a null value into 100. It does nothing about the keys. A favourites array holding null or a blank string passes through untouched, and so does a songVolumes key that is blank. Neither can ever match a real file name.

After validate, nothing protects these structures. songVolumePercent reads the map with getOrDefault(song, 100) and returns whatever is stored. Suppose something writes 200 into songVolumes after loading. songVolumePercent then returns 200 and songVolume returns 2.0, even though the documented range tops out at 150. If a key maps to null, getOrDefault returns that null and the int unboxing throws. The clamp exists only in validate, so the range rule holds only right after a load.

The bigger gap is lifecycle. Favourites, per-song volumes and resumeSong are all keyed by file name, yet the config has no notion of a song disappearing or changing name. If a user renames "a.ogg" to "b.ogg", the favourite flag and custom volume stay under "a.ogg" and "b.ogg" plays at 100 percent. The resume point names a file that no longer exists. Callers would have to mutate three public fields consistently by hand, and that logic would belong to whoever happens to rescan the folder. The controller already resets resumeSong, resumeSeconds and resumePaused together in one place. That confirms these three belong together, and the config is the natural owner of that reset.

I want the config itself to offer song-level operations: set or clear a favourite, set a per-song volume with clamping, rename a song across all three structures, and forget songs missing from a known list. I am not adding a new persisted field, such as a separate alias table for renames. Moving the existing entries keeps the stored JSON shape exactly as it is, so older files load unchanged. The range numbers 100 and 150 now appear in validate, in songVolumePercent and in the new setter. I am naming them as private static constants so the three uses cannot drift. Gson skips static fields by default, so these constants do not leak into the saved file. One private clamp helper and one private missing-name check serve validate and the new methods alike.

In validate, blank and null favourites and songVolumes keys are now dropped with removeIf, before the value clamp runs. The existing comment about null becoming 100, 200 becoming 150 and -5 becoming 0 stays true, because the same clamp is applied through the helper. songVolumePercent now reads with get. A missing entry or a null value yields 100, and anything else is clamped. For data that passed validate, the result is identical, so the controller's use of songVolume and containsKey behaves as before. Only out-of-range values written after loading, or null values, now produce a sane answer instead of a raw number or an exception.

The forget operation needs one careful edge. A folder scan that returns nothing more likely means the directory could not be read than that the user deleted every track. Wiping all favourites and volumes on such a scan would be destructive and irreversible. An empty or null collection therefore removes nothing and reports no change. Otherwise I copy the known names into a HashSet and call retainAll on favorites and on the songVolumes key set. If resumeSong is non-empty and not among the known names, I clear it, zero resumeSeconds and clear resumePaused, which mirrors the reset the controller already performs. The method returns whether anything changed, so the caller can decide to save.

Renaming refuses blank names and identical names. It moves the favourite if present and moves the volume entry if present. If the target already has a volume, the moved value wins, which matches the intent of "this file is now that file". It also updates resumeSong when it points at the old name. resumeSeconds stays as it is, because the audio content is the same file. Setting a favourite returns whether the set changed, which is useful for toggle buttons. Setting a volume clamps to 0..150 and ignores blank names.

Concrete cases help. A file holding favourites [null, " ", "x.ogg"] validates today to a three-element set. With the new validate it becomes just {"x.ogg"}. Take songVolumes {"x.ogg": 80, "old.ogg": 120} with resumeSong "old.ogg". Calling forget with the list ["x.ogg"] leaves {"x.ogg": 80}, empties resumeSong, zeroes resumeSeconds and returns true. Calling it with an empty list changes nothing and returns false. Writing 200 directly into songVolumes for "x.ogg" makes songVolumePercent return 200 today. With the new lines it returns 150 and songVolume returns 1.5.

The header comment currently describes only repair and percentage helpers. I am extending it so it mentions the song bookkeeping, keeping the file's description honest. The only new import needed is java.util.Collection.

Tests should pin down several behaviours. Validate strips null and blank favourites while the default config still has an empty set and "All Songs" as the active playlist. songVolumePercent returns 100 for an absent song and for a null value, and clamps 200 to 150. Forgetting with an empty collection is a no-op. Forgetting with a partial list prunes favourites, volumes and the resume triple. Renaming moves all three pieces and returns false when nothing referred to the old name.

@@ -1,15 +1,20 @@
 /*
  * Plain settings object that Gson fills field by field. validate repairs out-of-range or missing
- * values in place, and the helpers turn stored percentages into fractions.
+ * values in place, the helpers turn stored percentages into fractions, and the song helpers keep
+ * favorites, per-song volumes and the resume point in step with the music folder.
  */
 package dev.kevin.menumusic.config;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class MenuMusicConfig {
+	private static final int DEFAULT_SONG_VOLUME_PERCENT = 100;
+	private static final int MAX_SONG_VOLUME_PERCENT = 150;
+
 	public int version = 7;
 	public boolean enabled = true;
 	public boolean playInMenus = true;
@@ -49,9 +54,12 @@
 		if (songVolumes == null) {
 			songVolumes = new HashMap<>();
 		}
+		// Entries without a usable song name can never match a file, so they are dropped.
+		favorites.removeIf(MenuMusicConfig::isMissingName);
+		songVolumes.keySet().removeIf(MenuMusicConfig::isMissingName);
 		// Per-song volumes range up to 150 percent: a null entry becomes 100, 200 becomes 150 and
 		// -5 becomes 0.
-		songVolumes.replaceAll((song, value) -> Math.max(0, Math.min(150, value == null ? 100 : value)));
+		songVolumes.replaceAll((song, value) -> clampSongVolume(value == null ? DEFAULT_SONG_VOLUME_PERCENT : value));
 		if (activePlaylist == null || activePlaylist.isBlank()) {
 			activePlaylist = "All Songs";
 		}
@@ -79,11 +87,73 @@
 	}
 
 	public int songVolumePercent(String song) {
-		// Songs without an entry play at 100 percent, so songVolume returns 1.0.
-		return songVolumes.getOrDefault(song, 100);
+		// Songs without an entry play at 100 percent, so songVolume returns 1.0. Stored values are
+		// clamped again because the map is public and may be written after validate.
+		Integer value = songVolumes.get(song);
+		return value == null ? DEFAULT_SONG_VOLUME_PERCENT : clampSongVolume(value);
 	}
 
 	public float songVolume(String song) {
 		return songVolumePercent(song) / 100.0F;
 	}
+
+	public boolean setFavorite(String song, boolean favorite) {
+		if (isMissingName(song)) {
+			return false;
+		}
+		return favorite ? favorites.add(song) : favorites.remove(song);
+	}
+
+	public void setSongVolumePercent(String song, int percent) {
+		if (!isMissingName(song)) {
+			songVolumes.put(song, clampSongVolume(percent));
+		}
+	}
+
+	public boolean renameSong(String from, String to) {
+		if (isMissingName(from) || isMissingName(to) || from.equals(to)) {
+			return false;
+		}
+		boolean changed = false;
+		if (favorites.remove(from)) {
+			favorites.add(to);
+			changed = true;
+		}
+		Integer percent = songVolumes.remove(from);
+		if (percent != null) {
+			songVolumes.put(to, percent);
+			changed = true;
+		}
+		if (from.equals(resumeSong)) {
+			resumeSong = to;
+			changed = true;
+		}
+		return changed;
+	}
+
+	public boolean forgetMissingSongs(Collection<String> knownSongs) {
+		// An empty scan more likely means the folder could not be read than that every song is
+		// gone, so it removes nothing.
+		if (knownSongs == null || knownSongs.isEmpty()) {
+			return false;
+		}
+		Set<String> known = new HashSet<>(knownSongs);
+		boolean changed = favorites.retainAll(known);
+		changed |= songVolumes.keySet().retainAll(known);
+		if (!resumeSong.isEmpty() && !known.contains(resumeSong)) {
+			resumeSong = "";
+			resumeSeconds = 0.0D;
+			resumePaused = false;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isMissingName(String song) {
+		return song == null || song.isBlank();
+	}
+
+	private static int clampSongVolume(int percent) {
+		return Math.max(0, Math.min(MAX_SONG_VOLUME_PERCENT, percent));
+	}
 }
